A water-filled backpack tank can only be emptied by filling buckets or glass bottles from the output slot, so there is no way to get rid of unwanted water without carrying containers around. Players should be able to put dry sponges in the output slot and have them soak up the tank's water, coming back as wet sponges. Other fluids should stay untouched.

Today the output slot only accepts buckets and glass bottles. In the tick, an empty bucket takes one whole bucket of any fluid that has a bucket item. A glass bottle takes one bottle of water, opening a bucket into three bottles of depth when needed. The bucket path clears the fluid id and colour once level reaches zero, and the bottle path once level and depth reach zero. Nothing in this path removes fluid without producing a filled container. A player who wants an empty water tank back has to cycle buckets, and every filled bucket is one that doesn't stack.

A sponge is the vanilla item for soaking up water, and it has a matching "used" item, the wet sponge. That makes it a natural drain for water only. I'll add it as a third output case next to the bucket and bottle cases. It follows the same shape: check the stored fluid, change level or depth, swap the item with ItemUtils.createFilledResult, play a sound, set changed, and clear the fluid when empty. Using createFilledResult keeps stacks of sponges working the same way stacks of glass bottles do. One sponge is consumed per run, and the wet sponge goes into the slot or to the player. I considered letting the sponge clear the whole tank in one go. I'm not doing that because it would break the one-item-per-second pacing and make one sponge worth any number of buckets.

How much one sponge absorbs has to fit the level/depth model. If level is above zero, it takes one whole bucket and leaves depth alone. If level is zero but depth is above zero, it soaks up the leftover bottles of the opened bucket by setting depth to zero. If both are zero, nothing happens and the sponge stays dry. Water is detected the same way the bottle branch does it, by looking up data.fluid in the fluid registry and comparing with Fluids.WATER. A lava, milk or snow tank therefore never consumes a sponge. The output slot's mayPlace has to accept Items.SPONGE, and the comment that says only buckets and bottles are filled there must be updated. The new branch can't collide with the other two, because itemOut is read once and is either a bucket, a bottle or a sponge.

Examples: a water tank with level 2 and depth 0 and a sponge in slot 1 goes to level 1 on the next second-tick, and the slot now holds a wet sponge. A tank with level 0 and depth 2 goes to depth 0, and its fluid becomes "" and colour 0. Under the current code the sponge can't be placed in that slot at all. A lava tank with level 3 ignores the sponge under the new code.

A test should pin down a few cases. One sponge lowers level by exactly one. The depth-only case clears the fluid. A non-water tank leaves both the sponge and the level unchanged. A stack of two sponges needs two runs to absorb two buckets. The stored NBT format and the data slots stay the same, since only existing fields change.

@@ -67,11 +67,12 @@
 		}.setActive(active));
 
 		container.addSlot(new BackpackSlot(content, 1, 0 + x0 + 1, 0 + 36 + y0 + 1) {
-			// Only an empty bucket or a glass bottle is ever filled here. Other buckets are
-			// accepted but left untouched.
+			// Only an empty bucket or a glass bottle is ever filled here, and a dry sponge soaks
+			// up water. Other buckets are accepted but left untouched.
 			public boolean mayPlace(ItemStack stack) {
 				return isBucket(stack)
-						|| stack.getItem() == Items.GLASS_BOTTLE;
+						|| stack.getItem() == Items.GLASS_BOTTLE
+						|| stack.getItem() == Items.SPONGE;
 			}
 		}.setActive(active));
 
@@ -127,6 +128,26 @@
 					level.playSound(player, player.blockPosition(), SoundEvents.BOTTLE_FILL, SoundSource.NEUTRAL, 1.0F, 1.0F);
 					changed = true;
 				}
+				if (data.depth == 0 && data.level == 0) {
+					data.fluid = "";
+					data.color = 0;
+				}
+			}
+		}
+
+		// A dry sponge soaks up one bucket of water, or the bottles left of an opened bucket,
+		// and turns into a wet sponge. This discards water without filling a container.
+		if (itemOut.getItem() == Items.SPONGE) {
+			Fluid fluid = BuiltInRegistries.FLUID.getValue(Identifier.parse(data.fluid));
+			if (fluid == Fluids.WATER && (data.level > 0 || data.depth > 0)) {
+				if (data.level > 0) {
+					data.level--;
+				} else {
+					data.depth = 0;
+				}
+				content.setItem(1, ItemUtils.createFilledResult(itemOut, player, new ItemStack(Items.WET_SPONGE)));
+				level.playSound(player, player.blockPosition(), SoundEvents.SPONGE_ABSORB, SoundSource.BLOCKS, 1.0F, 1.0F);
+				changed = true;
 				if (data.depth == 0 && data.level == 0) {
 					data.fluid = "";
 					data.color = 0;
